The gallery pager only reads the EXIF DateTime tag to show a page's date. Many photos carry only the original or digitized capture date. For those, the title stays blank and the share/delete callback never fires, even though a usable date is in the file. The pager should fall back to those capture dates when DateTime is missing. Pages that already have DateTime should behave exactly as today.

Today each bind opens the item's uri, builds an ExifInterface and reads two attributes. The comment comes from "UserComment" and the title from "DateTime". The date handling further down starts only when that title is non-empty. It parses the value with "yyyy:MM:dd HH:mm:ss", formats it as a long date with a short time, sets it on the text view and passes it to bindShareDeleteButtons. In GalleryActivity the adapter is always built with a GalleryCallbackWrapper as the date listener, so a missing DateTime tag does two things. The page shows no date, and that callback is never invoked for the page.

DateTime is the tag that editors rewrite. Cameras and many capture paths write DateTimeOriginal and DateTimeDigitized, and some write DateTime only sometimes. All three use the same "yyyy:MM:dd HH:mm:ss" layout, so any of them can go through the existing parser unchanged. The wanted behaviour is to try DateTime first, then DateTimeOriginal, then DateTimeDigitized, and use the first one that is non-empty.

I will put the lookup in a small static helper with the tag names in a constant array, rather than chaining getAttribute calls inside the already nested try. The bind method stays readable that way, and the order sits in one place where a test can check it. I keep the string literals the file already uses for "UserComment" and "DateTime" rather than switching to the library's tag constants, to match the surrounding style. I also considered falling through to the next tag when a present value fails to parse. I decided against it: it would mean moving parsing into the helper and changing what happens to a malformed DateTime today, and the task asks only for missing dates. The class header says a bind reads "UserComment and DateTime", so that comment has to name the fallback as well.

The edge cases follow from the helper. If all three tags are absent or empty it returns null, so title stays null and the page behaves as it does now: blank text and no callback. If the stream fails to open, the exception still skips the assignment and title stays null. If DateTime is present, it wins, so those pages keep exactly the date they show today. A test should pin down three things: the order (DateTime beats DateTimeOriginal when both are set), the fallback when only DateTimeOriginal or only DateTimeDigitized is set, and null when none is set.

Take a photo whose EXIF has no DateTime but has DateTimeOriginal "2021:05:03 14:20:00". With the present lines, title is null, the text view is cleared and stays empty, and bindShareDeleteButtons is not called. With the new lines, title becomes "2021:05:03 14:20:00". It parses, gets formatted with the LONG/SHORT instance in the default locale (something like "May 3, 2021 2:20 PM" in an English locale), is shown, and is passed to the callback. A photo with DateTime "2020:01:02 08:00:00" gives the same result before and after.

@@ -1,6 +1,7 @@
 /*
  * Pages through captured images, one full page per CaptureModel. Each bind reads the EXIF
- * UserComment and DateTime of the item's uri and loads the picture with Glide. It decrypts the
+ * UserComment and date of the item's uri (DateTime, else DateTimeOriginal, else
+ * DateTimeDigitized) and loads the picture with Glide. It decrypts the
  * comment into a MetaTagModel whose caption, face and OCR texts decide which of three sections
  * show. It also formats the date into the title and passes it to the date listener. Clicks and
  * long clicks on those sections go, with the adapter position, to a static listener that each
@@ -85,7 +86,7 @@
             try (InputStream stream = context.getContentResolver().openInputStream(item.uri)) {
                 ExifInterface exif = new ExifInterface(stream);
                 comment = exif.getAttribute("UserComment");
-                title = exif.getAttribute("DateTime");
+                title = readDateTag(exif);
             } catch (Exception ex) {
 
                 ex.toString();
@@ -176,6 +177,26 @@
         return items != null ? items.get(position) : null;
     }
 
+    /**
+     * Date tags tried in order. All share the "yyyy:MM:dd HH:mm:ss" layout, so any of them can be
+     * parsed the same way. DateTime comes first so pages that have it keep the same date.
+     */
+    private static final String[] DATE_TAGS = {"DateTime", "DateTimeOriginal", "DateTimeDigitized"};
+
+    /**
+     * Returns the first non-empty date tag of the EXIF data, or null when none is set. A present
+     * but malformed value is still returned; it does not fall through to the next tag.
+     */
+    static String readDateTag(ExifInterface exif) {
+        for (String tag : DATE_TAGS) {
+            String value = exif.getAttribute(tag);
+            if (!TextUtils.isEmpty(value)) {
+                return value;
+            }
+        }
+        return null;
+    }
+
     public interface DateListener {
     }
 
